On the client's Home tab, one tap on Accept or Decline answers a quote straight away. The two buttons sit side by side, so a slip of the thumb can commit the client to an amount or turn work down, with nothing asked in between.

Ask the client to confirm either answer first, showing the quote's title, amount and expiry, with a way to back out that leaves the quote untouched. The confirmation should follow the quote as it stands now: point out an amount that has changed since the tap, and disappear if the quote no longer awaits an answer.

The quote card hands the results of DeclineQuoteAction and AcceptQuoteAction directly to the onClick of its two buttons. Whatever those handlers do happens on the first tap. The buttons share one row, each with weight 1f and 8.dp between them, so the refusal and the commitment are equally large targets right next to each other. That is the whole cause of the problem: no step exists between touching the card and sending the answer.

It matters more here than for most buttons, because the card disappears as a consequence. The list is documented as dropping a quote as soon as its status is no longer AWAITING, so after a mistaken tap the client probably sees the card vanish, and this section offers no way to take the answer back. Whether an answer can be reversed on another screen is something I would have to check, but a money decision should not depend on that.

I want the tap to express an intention and a second, deliberate press to send it. The card therefore stops knowing about the view model and only reports which answer was chosen, through a callback carrying a small QuoteDecision value: the quote as it looked when tapped, and whether the client is accepting. A new dialog takes over the job of calling the existing accept and decline actions, so how an answer reaches the rest of the program stays with the same two functions.

The obvious shortcut is to keep an open flag inside the card and draw the dialog there. I decide against it because the card lives in a lazy list. If its item leaves composition, state remembered inside goes with it, and an open question could vanish for reasons unrelated to the client. HomeTab already draws the task dialog after the list from a remembered nullable state, and the quote confirmation fits the same pattern, with null meaning that nothing is being asked.

Another option is to protect only Accept, since that is the one that costs money. But a mistaken Decline is just as awkward for the client, and the two buttons are neighbours, so the slip can go either way. Treating both alike also keeps the card easy to predict. One dialog with a flag for the answer covers both, where two nearly identical dialogs would only drift apart.

The dialog has to show enough for the client to recognise what they are answering, particularly when several quotes wait at once. It repeats the title, the amount and, when present, the expiry. The amount and expiry texts move into a small shared composable, QuoteTerms, used by both the card and the dialog, so the figure confirmed is formatted exactly like the figure tapped. It emits its texts straight into the caller's column without a wrapper, which means the card lays them out as the same direct children it has today.

Quotes arrive as collected state, so one can change while the question is open. If the dialog simply used the quote captured at the tap, it could ask about an outdated amount. I look the quote up again by id in awaitingQuotes on each composition and pass that current version both to the texts and to the accept or decline action. The captured copy is kept for two purposes only, which are to supply the id for that lookup and to notice that the amount has moved.

When it has moved, the dialog says what the amount was at the tap, in the warning colour. I compare the formatted strings and not the raw amounts, because the format has no decimals. A change from 1200.0 to 1200.3 reads as the same figure to the client, and a notice saying it was the very amount still on display would only confuse. Comparing what is shown keeps the notice tied to something the client can see.

If the quote stops awaiting an answer altogether, the lookup finds nothing and no dialog is drawn. That covers a quote settled elsewhere while the client hesitates, and it also avoids offering an answer to something already closed. The remembered decision is not cleared in that case, so if the same quote returned to AWAITING the question would come back. I accept this: it also lets the dialog survive a brief empty list during a reload, and backing out clears it as usual.

Take a quote with amount 12500.0 and expires "30 June", under an English locale. Today the card shows "K 12,500" and "Valid until 30 June", and tapping Accept runs the accept handler immediately. With the change the card looks the same, but the tap opens "Accept this quote?" with the title, "K 12,500" and "Valid until 30 June" beneath. Pressing Accept there runs the handler and closes the dialog, while Go back closes it and sends nothing.

Now suppose the amount becomes 13000.0 while that dialog is open. The lookup returns the newer quote, so the dialog shows "K 13,000" together with "This was K 12,500 when you tapped." and the accept action receives the newer quote. For a quote with an empty expires the validity line is simply absent in both places, because the shared composable keeps the same isNotEmpty test the card uses now.

The accept and decline handlers are currently obtained while the card composes, not inside a click lambda. I keep to that in the dialog by building the chosen handler in its body and invoking it from the confirm button, so nothing depends on whether those functions may be called outside composition. The handler runs before onDismiss. If one of them ties its work to the composition that created it, closing the dialog could cut that work short; since both are handed the view model this is unlikely, but it still has to be checked.

Outside taps and the back gesture go through onDismissRequest, which does the same as Go back: it sets the state to null and touches nothing else. That matters because the safest reading of any ambiguous gesture is that the client has not answered. The overview at the top and the description of HomeTab also need a sentence each, since the confirmation is now part of what the Home tab does and a reader should learn of it there. Every signature I alter is private, and HomeTab keeps its parameters.

A UI test should pin down that tapping either card button alone leaves the view model untouched, that confirming triggers the matching answer exactly once for the right quote, and that Go back and an outside dismissal trigger nothing. With two awaiting quotes it should check that the dialog names the one tapped. Two further cases deserve coverage: an amount that changes while the dialog is open shows both figures, and a quote that leaves AWAITING takes the dialog with it. A sub-unit change such as 1200.0 to 1200.3 should produce no notice.

@@ -6,7 +6,8 @@
  * states it remembers. The task dialog and FilePreviews sit outside the lazy list and read those
  * same states, so a grid action that sets a task or a download result makes them appear.
  * TaskDetailDialog switches between an info view, a mark-done view and a comment view, and acts
- * only on Send or Mark Done.
+ * only on Send or Mark Done. The awaiting-quote card only reports the tapped answer, and
+ * QuoteDecisionDialog, also outside the list, sends it once the client confirms.
  */
 package com.beldavia.fliport.ui.client
 
@@ -82,7 +83,8 @@
 
 /**
  * The client's home: greeting, files to approve, payment summary, quotes awaiting an answer, and
- * a grid of the tasks in review and the studio's latest files.
+ * a grid of the tasks in review and the studio's latest files. Accepting or declining a quote asks
+ * for confirmation first.
  */
 @Composable
 internal fun HomeTab(
@@ -112,6 +114,8 @@
     val pdfFile = remember { mutableStateOf<FileItem?>(null) }
     val pdfLocalFile = remember { mutableStateOf<File?>(null) }
     val downloadError = remember { mutableStateOf<String?>(null) }
+    // The answer tapped on a quote card, held here until the client confirms it or backs out.
+    val quoteDecision = remember { mutableStateOf<QuoteDecision?>(null) }
 
     // The same split as ClientDashboardScreen: REVIEW tasks wait on the client or on the studio.
     val approvalTasks = workflowTasks.filter { it.status == TaskStatus.REVIEW && it.waitingOn == "client" }
@@ -150,7 +154,9 @@
             // Keyed by quote id. A quote leaves this list as soon as its status is no longer
             // AWAITING.
             items(awaitingQuotes, key = { it.id }) { quote ->
-                Box(Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) { AwaitingQuoteCard(quote, viewModel) }
+                Box(Modifier.padding(horizontal = 20.dp, vertical = 5.dp)) {
+                    AwaitingQuoteCard(quote) { decision -> quoteDecision.value = decision }
+                }
             }
         }
         // The whole grid is a single list item, so HomeTabItemContent lays out its own rows. It
@@ -170,6 +176,13 @@
 
     // Dismissing clears the state. The dialog's own actions also call onDismiss after acting.
     taskDetailDialog.value?.let { task -> TaskDetailDialog(task, viewModel) { taskDetailDialog.value = null } }
+    // The quote is looked up again by id, so the dialog follows its latest amount and is not drawn
+    // once the quote stops awaiting an answer.
+    quoteDecision.value?.let { decision ->
+        awaitingQuotes.find { it.id == decision.quote.id }?.let { quote ->
+            QuoteDecisionDialog(quote, decision, viewModel) { quoteDecision.value = null }
+        }
+    }
     FilePreviews(previewFile, previewUri, pdfFile, pdfLocalFile, downloadError)
 }
 
@@ -236,21 +249,74 @@
 
 // ── Quotes ────────────────────────────────────────────────────────────────────
 
-@Composable
-private fun AwaitingQuoteCard(quote: Quote, viewModel: ClientViewModel) {
+/** An answer the client has tapped but not confirmed; [quote] is the quote as it was at the tap. */
+private data class QuoteDecision(val quote: Quote, val accepting: Boolean)
+
+// Uses the same thousands-grouped, no-decimals format as the Services and Files cards.
+private fun quoteAmountText(quote: Quote): String = "K ${String.format("%,.0f", quote.amount)}"
+
+/**
+ * A quote's amount and expiry, the same on the card and in the dialog. It has no layout of its own,
+ * so the texts take the spacing of the column around them.
+ */
+@Composable
+private fun QuoteTerms(quote: Quote) {
+    Text(quoteAmountText(quote), color = ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
+    // expires is shown as stored, without parsing.
+    if (quote.expires.isNotEmpty()) Text("Valid until ${quote.expires}", color = inkMute, fontSize = 12.sp)
+}
+
+/** A quote waiting for an answer. Its buttons only report the tapped answer through [onDecide]. */
+@Composable
+private fun AwaitingQuoteCard(quote: Quote, onDecide: (QuoteDecision) -> Unit) {
     SectionCard {
         Text(quote.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // Uses the same thousands-grouped, no-decimals format as the Services and Files cards.
-        Text("K ${String.format("%,.0f", quote.amount)}", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Black)
-        // expires is shown as stored, without parsing.
-        if (quote.expires.isNotEmpty()) Text("Valid until ${quote.expires}", color = inkMute, fontSize = 12.sp)
+        QuoteTerms(quote)
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // DeclineQuoteAction and AcceptQuoteAction return the click handlers for this quote.
-            OutlinedButton(onClick = DeclineQuoteAction(viewModel, quote), modifier = Modifier.weight(1f)) { Text("Decline", color = inkDim) }
-            Button(onClick = AcceptQuoteAction(viewModel, quote), modifier = Modifier.weight(1f),
+            OutlinedButton(onClick = { onDecide(QuoteDecision(quote, accepting = false)) }, modifier = Modifier.weight(1f)) { Text("Decline", color = inkDim) }
+            Button(onClick = { onDecide(QuoteDecision(quote, accepting = true)) }, modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)) { Text("Accept", fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/**
+ * Asks the client to confirm an answer to a quote. [quote] is the current version, which is shown
+ * and answered. Only the confirm button sends anything; every other way out leaves the quote as
+ * it is.
+ */
+@Composable
+private fun QuoteDecisionDialog(quote: Quote, decision: QuoteDecision, viewModel: ClientViewModel, onDismiss: () -> Unit) {
+    val accepting = decision.accepting
+    // DeclineQuoteAction and AcceptQuoteAction return the click handlers for this quote.
+    val sendAnswer: () -> Unit = if (accepting) AcceptQuoteAction(viewModel, quote) else DeclineQuoteAction(viewModel, quote)
+    val amountWhenTapped = quoteAmountText(decision.quote)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (accepting) "Accept this quote?" else "Decline this quote?", color = ink, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(quote.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                QuoteTerms(quote)
+                // Compares the shown texts, so a change too small to be displayed gives no notice.
+                if (quoteAmountText(quote) != amountWhenTapped) {
+                    Text("This was $amountWhenTapped when you tapped.", color = warning, fontSize = 12.sp)
+                }
+                Text(
+                    if (accepting) "You are agreeing to this amount." else "The quote will stop waiting for your answer.",
+                    color = inkMute, fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = { sendAnswer(); onDismiss() },
+                colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
+            ) { Text(if (accepting) "Accept" else "Decline") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back", color = inkDim) } },
+        containerColor = surface
+    )
 }
 
 // ── Task dialog ───────────────────────────────────────────────────────────────
